The cinema page with its film list, map location and cinema details tabs always opens on the film list. A screen that wants to show the user the map or the details of a cinema has no way to ask for that, so the user has to find and tap the right button. Let whoever starts the page optionally say which of the three tabs to show, with the matching button selected too. A request that reaches an already running page should work as well. Without a request, or with an unknown one, the page behaves as it does today, and a restored page keeps its own tab.

The page builds its three tabs in onCreate and then calls tabHost.setCurrentTabByTag(TAGS[0]) unconditionally. Nothing there looks at the intent that started the page, so every start lands on "filmInfo" no matter what the starter had in mind. The tags themselves sit in a private array, which means another screen could not even name a tab properly if the page were willing to listen. Both halves are needed: a public vocabulary for the tabs, and a place where the request is read.

FilmOrderActivity creates a plain Intent for CinemaTab2, and TongPiaoOrderActivity starts an intent under the id "CinemaTab2" through the local activity manager of SecondGroupTab.group. An optional string extra fits both styles, because starters that say nothing keep compiling and, as long as they do not already use the same extra key, get the film list. I use the existing tag strings as the values and give them public constant names. An index would be shorter, but a bare number at a call site says little and would silently shift if the tabs were ever reordered.

The tempting shortcut is to replace TAGS[0] in the setCurrentTabByTag call with the requested tag. That would move the tab but leave the radio group behind, since the listener reacts to checks and not to tab changes. The user would then look at the map while the bottom row still shows whatever button it started with. Worse, if the film button counts as checked at that point, tapping it would raise no change and the user could not get back to the film list directly. So the request has to go through the button, and the listener does the rest exactly as it does for a tap.

That decides the position as well. The check must happen after the listener is registered, so it goes at the end of onCreate, and the film list stays the starting point before it. I call setChecked(true) on the RadioButton and not check() on the RadioGroup, because the group's method can notify the listener several times for one change, first with the old button. Checking the button itself is what a tap amounts to and gives a single notification.

Take a start with the extra set to "mapLocationThird". Under the present lines the value is ignored and the page shows "filmInfo". Under the new lines the loop matches index 1, checks map_location_btn, and the listener brings up "mapLocationThird". Take a start with no extra: getStringExtra returns null, no element of TAGS equals null, nothing gets checked, and the page shows "filmInfo" just as it does now. An unknown string such as "seats" ends the same way, which is kinder than an exception for what is only a display preference.

Restoring needs care. The intent survives when an activity is recreated, so reading it every time would compete with the tab that TabActivity puts back from its saved state. If the page was opened on the map and the user then moved to the cinema details, the user's choice should win. I therefore read the extra in onCreate only when savedInstanceState is null.

An already running page is the other case. The group can hand a new intent to the existing instance, for example when the start carries FLAG_ACTIVITY_SINGLE_TOP, and then onCreate does not run. Overriding onNewIntent and reusing the same helper covers it: a request for "cinemaInfo2" switches a page that sits on the film list, and an intent without the extra leaves the current tab alone. A plain restart under the same id may simply bring the kept page back without delivering anything, so the constant's comment says when a running page picks the request up. I do not call setIntent, because the hosted pages may read the original intent of their parent and this feature has no reason to alter that.

Two comments have to follow. The file header should mention the optional request next to the default, and the remark about starting on the film list should say that one of the later checks can now come from onCreate itself. The back key and the return button keep their meaning, even for a page opened directly on the map.

A test should start the page with each of the three values and assert both the current tab tag and the checked button, since a mismatch between those two is the likeliest mistake. It should also cover a missing extra, an unknown value, a recreation after the user has changed tabs, and a new intent delivered to a running page with and without the extra.

@@ -1,7 +1,8 @@
 /*
  * Three-tab cinema page inside SecondGroupTab: film list, map location and cinema details, each a
  * child activity hosted by the TabHost. A radio group at the bottom picks the tab, with BUTTONS
- * and TAGS matched by index. Both the return button and the back key swap SecondGroupTab's content
+ * and TAGS matched by index. The starter may name the tab to show in EXTRA_TAB; without it the page
+ * opens on the film list. Both the return button and the back key swap SecondGroupTab's content
  * back to SecondActivity.
  */
 package com.bellalin.activity;
@@ -21,10 +22,20 @@
  */
 public class CinemaTab2 extends TabActivity {
 	/**
+	 * Optional String extra naming the tab to show: one of the TAB_ constants, anything else is
+	 * ignored. A page that is already running picks it up in onNewIntent, for example when it is
+	 * started with Intent.FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	public static final String EXTRA_TAB = "openTab";
+	public static final String TAB_FILM_INFO = "filmInfo";
+	public static final String TAB_MAP_LOCATION = "mapLocationThird";
+	public static final String TAB_CINEMA_INFO = "cinemaInfo2";
+
+	/**
 	 * Parallel to TAGS: the button at index i selects the tab tagged TAGS[i].
 	 */
 	private static final int[] BUTTONS = { R.id.movie_info_btn, R.id.map_location_btn, R.id.cinema_info_btn };
-	private static final String[] TAGS = { "filmInfo", "mapLocationThird", "cinemaInfo2" };
+	private static final String[] TAGS = { TAB_FILM_INFO, TAB_MAP_LOCATION, TAB_CINEMA_INFO };
 
 	private TabHost tabHost;
 
@@ -38,7 +49,8 @@
 		tabHost.addTab(tabHost.newTabSpec(TAGS[1]).setIndicator("地理位置")
 				.setContent(new Intent(this, MapLocationThirdActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec(TAGS[2]).setIndicator("影院信息").setContent(new Intent(this, CinemaInfoActivity2.class)));
-		// Starts on the film list; the radio listener only switches tabs on later checks.
+		// Starts on the film list; the radio listener only switches tabs on later checks, which
+		// include the one made for EXTRA_TAB at the end of this method.
 		tabHost.setCurrentTabByTag(TAGS[0]);
 
 		findViewById(R.id.return_btn).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +76,19 @@
 				}
 			}
 		});
+		// A restored page goes back to the tab the user left it on, not to the requested one.
+		if (savedInstanceState == null) {
+			checkRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Lets a running page follow a new request; an intent without EXTRA_TAB keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		checkRequestedTab(intent);
 	}
 
 	private void returnToSecondActivity() {
@@ -82,4 +107,19 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Checks the button of the tab named in EXTRA_TAB, so that the radio listener switches the tab
+	 * and the highlight together. Does nothing if the extra is missing or names no known tab.
+	 */
+	private void checkRequestedTab(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(requested)) {
+				// Not RadioGroup.check(), which may notify the listener more than once.
+				((RadioButton) findViewById(BUTTONS[i])).setChecked(true);
+				return;
+			}
+		}
+	}
 }
